The guest join test only follows the guest who goes through with it: address, call type and display name are all answered, and the call starts. Nothing covers the guest who changes their mind. If closing one of the three dialogs still started a call, or kept a name that was typed but never confirmed, the test would pass all the same. I want backing out covered at each of the three dialogs, with a check that no call starts and the stored display name stays as it was. The existing join case must keep every check it has.

The header of the test describes one straight path: the landing screen's guest flow is driven through three dialogs, the call runs, and the room is deleted. The body matches that. It opens the guest action, waits for `GuestFragment`, fills in the address and presses the positive button, waits for `CallTypePickerFragment`, clicks `audio`, and waits for `DisplayNameFragment`. At every dialog the guest agrees, so the other thing a person can do with a dialog, which is close it, is never tried.

That matters because each dialog hands over to the next, and the last one leads to a microphone going live in somebody's room. A flow chained like this can easily treat a closed dialog as an answered one. Suppose the guest types "Guest 7" at the last dialog and closes it, and the app wrongly takes that as a confirmation. Under the present lines nothing notices, because the only case there is goes on to confirm. What I want is a case in which the guest walks away and the app has to stay quiet.

Most of what such a case needs is already in the test, but locked inside one function: making the room, connecting signaling, opening the landing and stepping through the dialogs. Copying all of that three more times would bury a few lines of interest under setup. I prefer to cut the body at its natural joints. `arrive` does everything up to the open landing, `walkTo` goes through the dialogs as far as a given one, and `leave` destroys signaling and deletes the room. The join case then reads as arriving, walking to `DisplayNameFragment`, and carrying on as before.

The pieces share four values: the token that made the room, the room's JSON, the signaling controller and the landing activity. I considered making them fields of the test class, but they would have to be `lateinit` and would be assigned halfway through a helper. A small private class, `Arrival`, holds them as plain `val`s instead. With the helpers written as extensions on it, and the join case running inside `with(arrive())`, names such as `room` and `signaling` still resolve, so the statements that use them can stand as they are. The local `dialog()` lookup moves into that class along with its comment.

For the walk I choose early returns over a table of steps. `walkTo` takes the fragment class to stop at and returns as soon as that dialog is up. For `GuestFragment` it opens the guest action, waits and stops, with the address still empty. For `CallTypePickerFragment` it also enters the room number, confirms and waits. For `DisplayNameFragment` it runs to the end, which is exactly the sequence the present test performs. The order of waits and clicks does not change, and the comment explaining why each wait is needed stays above them.

Backing out itself is the platform's own `cancel()` on the dialog. The alternative is to press a negative button, but nothing here tells me that all three dialogs have one, and the call type picker may well not be a `MaterialDialog` at all. Cancelling is what the back gesture or a tap outside amounts to, and it works on any `Dialog`. After it I wait until `dialog()` is null, which says two things at once: the cancelled fragment has gone, and the flow has not simply put up the next step.

Then come the checks. `peekNextStartedService()` must be null, since the app starts `WebRtcService` to begin a call. The notification with id 4711, the one the join case waits on to disappear, must be absent. The stored `displayName` must equal what it was before the walk. I read that value first and do not assume it is null, because what an unset preference returns is decided elsewhere and I have no wish to pin it down in this test.

I leave out one check that looks tempting, which is asking the server for the room's participants after backing out. The header says Robolectric does not run the started service, so the test creates it by hand. In a case that never creates it, the room would probably be empty even if the app had wrongly asked for a call. The assertion would hold in both worlds and prove nothing. The started-service check is the one that can tell them apart.

A dialog that is closed without having been touched is the weaker case, so I want text in the fields where there are any. At the address the guest types the real room number, and at the display name a random name, before cancelling. In the "Guest 7" example, a flow that stores on every change or on dismissal would leave `displayName` at "Guest 7" while the value read beforehand was, say, null, and `assertEquals` fails. If the flow went on to start the call, the started-service check would fail first. At the call type there is nothing to type, so that case only cancels.

I make these three separate tests over one shared `backOutAt`, not one test with a loop. A failure then names the step at which the app misbehaves, and each case begins with its own room and its own landing. The price is three more rooms per run and three more signaling connections, which I find acceptable for a test that already talks to a server. `leave` deletes each room when its case passes; a failed assertion skips that, just as it does in the join case today.

One limit deserves honesty. Proving that something does not happen depends on when one looks. If the app started the service some time after the dialog had vanished, a check made right after the wait could miss it. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. A service start made directly from the dialog's own callback should be caught.

Two small things follow. The private class names the type of the signaling controller, so `ServiceController` has to be imported, as does `assertNull`. The header should also say that the file now covers backing out, because it otherwise describes only the one path from start to end. Nothing in the app needs to change for any of this, unless one of the new cases turns up a step that does carry on, and that would be a defect worth knowing about.

@@ -5,6 +5,8 @@
  * Robolectric does not run the started WebRtcService, so the test creates it itself, then checks
  * the ongoing-call notification, the room's participants and the stored display name. It ends the
  * call through the notification and deletes the room.
+ * Further cases back out at each of the three dialogs and check that no call starts and that the
+ * stored display name stays as it was.
  */
 package com.galvirio.guest
 
@@ -40,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** A guest's join from the landing, on the app's own graph against the stand-in server. */
@@ -70,8 +74,23 @@
     private fun call(method: String, url: String, token: String?, body: String? = null) = http.newCall(Request.Builder().url(url)
         .apply { token?.let { header("Authorization", "Bearer $it") } }.method(method, body?.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
 
-    @Test
-    fun `a guest joins a room by its number under the display name typed`() {
+    /**
+     * Where each test starts: the landing screen, with signaling connected and a room to join.
+     * [alice] is the token that made the room.
+     */
+    private class Arrival(
+        val alice: String,
+        val room: JSONObject,
+        val signaling: ServiceController<SignalingService>,
+        val landing: LandingActivity
+    ) {
+        // Every step shows its dialog under the tag "dialog", so this returns whichever step is
+        // current, or null.
+        fun dialog() = landing.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+    }
+
+    /** Makes a room, connects signaling and opens the landing screen. */
+    private fun arrive(): Arrival {
         // a room of this run's own, with no PIN (Alice's, made on the server)
         val alice = JSONObject(call("POST", "https://api.auth.example/api/auth/v1/token/device/app", null,
             """{"username":"alice@galvirio.example","password":"alice-pass-1"}""")).getString("accessToken")
@@ -86,19 +105,27 @@
         // service reports, until that state is CONNECTED.
         awaitMain { runBlocking { signaling.get().sleipnirService.getState().first() } == SleipnirService.ConnectionState.CONNECTED }
         val landing = Robolectric.buildActivity(LandingActivity::class.java, LandingActivity.newLoginIntent(app)).setup().get()
-        // Every step shows its dialog under the tag "dialog", so this returns whichever step is
-        // current, or null.
-        fun dialog() = landing.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+        return Arrival(alice, room, signaling, landing)
+    }
 
+    /** Takes the guest flow as far as the dialog [step], which is left open and unanswered. */
+    private fun Arrival.walkTo(step: Class<out DialogFragment>) {
         landing.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_guest, 0)
         // Each wait lets the previous dialog be replaced by the next before the test touches that
         // dialog's views.
         awaitMain { dialog() is GuestFragment }
+        if (step == GuestFragment::class.java) return
         dialog()!!.dialog!!.findViewById<EditText>(R.id.address).setText(room.getString("roomNumber"))
         (dialog()!!.dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         awaitMain { dialog() is CallTypePickerFragment }
+        if (step == CallTypePickerFragment::class.java) return
         dialog()!!.dialog!!.findViewById<View>(R.id.audio).performClick()
         awaitMain { dialog() is DisplayNameFragment }
+    }
+
+    @Test
+    fun `a guest joins a room by its number under the display name typed`() = with(arrive()) {
+        walkTo(DisplayNameFragment::class.java)
         // A random name, so the participant check cannot match a guest left in the room by another
         // run.
         val name = "Guest ${UUID.randomUUID()}"
@@ -125,6 +152,43 @@
         // The notification is removed once the call has ended, and only then are signaling and the
         // room torn down.
         awaitMain { nm.getNotification(4711) == null }
+        leave()
+    }
+
+    @Test
+    fun `a guest who backs out at the address starts no call`() = backOutAt(GuestFragment::class.java) {
+        dialog()!!.dialog!!.findViewById<EditText>(R.id.address).setText(room.getString("roomNumber"))
+    }
+
+    @Test
+    fun `a guest who backs out at the call type starts no call`() = backOutAt(CallTypePickerFragment::class.java)
+
+    @Test
+    fun `a guest who backs out at the display name starts no call`() = backOutAt(DisplayNameFragment::class.java) {
+        (dialog()!!.dialog as MaterialDialog).getInputField().setText("Guest ${UUID.randomUUID()}")
+    }
+
+    /**
+     * Walks to the dialog [step], lets [type] fill it in, and cancels it without confirming. No
+     * call may start, and the stored display name must stay as it was.
+     */
+    private fun backOutAt(step: Class<out DialogFragment>, type: Arrival.() -> Unit = {}) = with(arrive()) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        val kept = preferences.displayName
+        walkTo(step)
+        type()
+        dialog()!!.dialog!!.cancel()
+        // The cancelled step goes, and no other step takes its place.
+        awaitMain { dialog() == null }
+        // Robolectric does not run a started service, so the start itself is what to look for.
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4711))
+        assertEquals(kept, preferences.displayName)
+        leave()
+    }
+
+    /** Ends what [arrive] began: the signaling session and the room. */
+    private fun Arrival.leave() {
         signaling.destroy()
         call("DELETE", "https://api.meetings.example/api/room/v1/${room.getString("roomId")}", alice)
     }
